In the hot-collected list, being sent to the top loses the reader's place. Someone deep in the list who triggers the scroll-to-top event lands on the first row and has to scroll all the way back by hand. The toolbar on this screen is also not wired to any tap, although readers expect one there to scroll up.

Tapping the toolbar should take the list to the top. Tapping it again while at the top should bring the reader back to exactly where they were, whether a tap or the event sent them up. If the list has become shorter since, the old place should be dropped.

The scroll-to-top handler does one thing today: `onMessageEvent` calls `mRecyclerView.scrollToPosition(0)`. Nothing reads the current position first, so by the time the list has moved, the information needed to go back is gone. The toolbar is bound as `mWToolbar`, but binding only registers with EventBus and gives the toolbar no click listener.

Take a list of 60 rows with the reader around row 40. Under the present lines the event puts them on row 0, and row 40 is only reachable by scrolling. A toolbar tap gets no response from this binder. What I want is that the same event still lands on row 0, but the place around row 40 is kept, and a toolbar tap at the top restores it. A toolbar tap at row 40 should do what the event does.

The choice that matters most is how to record the place. Keeping a row number and calling `scrollToPosition` later looks natural, since that call is already here, but it only guarantees that the row becomes visible. Coming down from the top, row 40 would typically end up at the bottom edge rather than where the reader left it. Scrolling with an offset would fix that, but it ties this class to one concrete layout manager, which I would have to confirm first. The layout manager can already save and restore its own state as a `Parcelable`, including the offset within the row, so I use that and need to know nothing about its type.

To decide what a tap means, I ask the list whether it can still scroll upwards, with `canScrollVertically(-1)`. If it can, the reader is away from the top and the tap sends them up. If it cannot, the tap tries to go back. This also covers a list too short to scroll: it counts as being at the top, there is no saved place, and the tap does nothing. The place is recorded only when the list can scroll up, so a second event arriving at the top does not overwrite a useful place with the top itself. The jump to row 0 still happens on every event, exactly as now.

The saved state is positional, so it can go stale when the rows change. I store the adapter's item count beside it. With 60 rows stored and 80 at the time of the tap, more rows have probably been appended and the place still makes sense, so it is restored. With 20 rows, the list has probably been reloaded from its first page, so the place is dropped and the reader stays at the top. A reload that yields 60 or more different rows is not caught; the reader then lands at the same depth among other posts, which I accept as harmless.

A place is used once. After going back, or after finding that it no longer fits, the field is cleared, so another tap at the top does nothing until the reader has been sent up again. From the restored position, a further tap simply records that position anew and goes up.

The listener follows the same lifetime as the EventBus registration: set in `bind`, cleared in `unbind`, where the saved place is forgotten too. I don't know whether the view fields are already reset by the time this `unbind` runs, so I check `mWToolbar` for null there instead of depending on the order. It also still has to be checked that nothing else sets a click listener on this toolbar, because a view holds only one.

`HotCollectedFeedsFragment` constructs the binder with a presenter and the root view, and that constructor keeps its signature, so the screen needs no change. The two new methods are private and carry distinctive names, so they are unlikely to clash with anything inherited. The class comment and the comment above the `Bindable` should mention the toolbar, since both describe what is active while bound.

A test should scroll a long list partway, post the event, and check that row 0 is showing; a toolbar click should then restore the same first row and the same offset. Further cases worth pinning are two events in a row followed by a tap, which must still return to the original place, a list that shrinks from 60 to 20 rows before the tap, which must stay at the top, and a tap after rebinding, which must not use a place from the earlier binding.

@@ -1,11 +1,13 @@
 /*
  * Binds the hot-collected post list. It reuses the discover binder config, adds an EventBus
  * listener for its own scroll-to-top event while bound, and registers hot-collected row mappers on
- * the inherited adapter builder. Each Post.ITEM_TYPE key chooses the mapper that renders rows of
+ * the inherited adapter builder. A toolbar tap also scrolls to the top, and a tap made at the top
+ * returns to where the reader was. Each Post.ITEM_TYPE key chooses the mapper that renders rows of
  * that type. An "empty_header" row is drawn by a header mapper that holds the presenter.
  */
 package com.cyrenex.music.post.binder;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import butterknife.BindView;
@@ -33,27 +35,66 @@
 public class HotCollectedFeedsBinder extends PostsBinder {
     @BindView(R.id.toolbar) WToolbar mWToolbar;
 
+    // Layout state from just before the list was last sent to the top; null when there is no place
+    // to return to. The item count tells whether the list has become shorter since.
+    private Parcelable mPlaceBeforeTop;
+    private int mItemCountBeforeTop;
+
     public HotCollectedFeedsBinder(HotCollectedFeedsPresenter presenter, View view) {
         super(presenter, view, PostBinderConfig.discover);
 
-        // Registered only between bind and unbind; while registered, a scroll-to-top event jumps
-        // the inherited RecyclerView to row 0 on the main thread.
+        // Active only between bind and unbind; while active, a scroll-to-top event jumps the
+        // inherited RecyclerView to row 0 on the main thread, and toolbar taps go up or back.
         add(new Bindable() {
             @Override
             public void bind() {
                 EventBus.getDefault().register(this);
+                mWToolbar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mRecyclerView.canScrollVertically(-1)) {
+                            leaveForTop();
+                        } else {
+                            returnFromTop();
+                        }
+                    }
+                });
             }
 
             @Subscribe(threadMode = ThreadMode.MAIN)
             public void onMessageEvent(HotCollectedScrollToTopEvent event) {
-                mRecyclerView.scrollToPosition(0);
+                leaveForTop();
             }
 
             @Override
             public void unbind() {
                 EventBus.getDefault().unregister(this);
+                // The view fields may already have been reset when this runs.
+                if (mWToolbar != null) {
+                    mWToolbar.setOnClickListener(null);
+                }
+                mPlaceBeforeTop = null;
             }
         });
+    }
+
+    // Jumps to row 0. The place is recorded only when the list is away from the top, so a repeated
+    // request made at the top keeps the earlier one.
+    private void leaveForTop() {
+        if (mRecyclerView.canScrollVertically(-1)) {
+            mPlaceBeforeTop = mRecyclerView.getLayoutManager().onSaveInstanceState();
+            mItemCountBeforeTop = mRecyclerView.getAdapter().getItemCount();
+        }
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    // Restores the recorded place once, unless the list has become shorter in the meantime.
+    private void returnFromTop() {
+        if (mPlaceBeforeTop != null
+                && mRecyclerView.getAdapter().getItemCount() >= mItemCountBeforeTop) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mPlaceBeforeTop);
+        }
+        mPlaceBeforeTop = null;
     }
 
     @Override
